The results screen has a field for the unidentified share, but it always reads 0%, even when the plagiarized and unique percentages do not add up to 100. It should show the remaining share for both saved results and running checks, so the three figures make sense together.

In onCreate the unidentifiedPercnt view gets the fixed text "0%", and the comment there says that neither request writes it afterwards. The two neighbouring figures are real: a saved record fills plegpercent and unqpercent from processResult, and a process response fills them from pleg and unique. A saved record with 62.5 plagiarized and 30.0 unique therefore shows 0% unidentified, although 7.5 is unaccounted for.

Both paths already store the two shares in plagiarizedPercent and uniquePercent before they write the views, so the third figure can be derived from those fields. I prefer that to reading another value from the response, because I know of no such field and the saved record would need one too. One small private function called from both paths keeps the arithmetic in one place. A setter on uniquePercent could do the same, but it would quietly depend on the order in which the two fields are assigned.

The sum may slightly exceed 100 if the shares arrive rounded: 33.4 and 66.7 would leave about -0.1. I floor the result at zero, so that case shows zero instead of a negative figure. When both shares are 0.0 the view reads as one hundred percent unidentified, which is right for a check that has rated nothing yet. The initial "0%" stays as the text until a process response arrives. The figure goes through getRoundOffDecimals like its neighbours, so a computed zero may be formatted differently from the plain "0%"; that matches the other two views.

HistoryActivity and NavDrawerNDMain open this screen through an Intent, and they need no new extra. A test should pin 62.5 and 30.0 giving 7.5 in both modes, the floor at zero for 33.4 and 66.7, and a second process response replacing the earlier figure. It still has to be checked that the server states both percentages against the whole text while a check is running.

@@ -92,11 +92,20 @@
      */
     var processId = ""
 
+    /**
+     * Shows what is left of 100% after the plagiarized and unique shares, so both fields must be
+     * set first. Floored at zero because rounded shares can add up to slightly more than 100.
+     */
+    private fun showUnidentifiedPercent() {
+        val unidentifiedPercent = (100.0 - plagiarizedPercent - uniquePercent).coerceAtLeast(0.0)
+        findViewById<TextView>(R.id.unidentifiedPercnt).setTextSimple(unidentifiedPercent.getRoundOffDecimals() + "%")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_history_content)
 
-        // Starts at 0%; neither request writes this view afterwards.
+        // Starts at 0%; showUnidentifiedPercent replaces it once both shares are known.
         findViewById<TextView>(R.id.unidentifiedPercnt).text = "0%"
         // The unchecked cast throws if the extra is missing or is not a String.
         activityType = intent.getSerializableExtra(CommonClass.constDetailActivityType) as String
@@ -110,6 +119,7 @@
 
             findViewById<TextView>(R.id.plegpercent).setTextSimple(processResult.plagiarizedPercentage.getRoundOffDecimals() + "%")
             findViewById<TextView>(R.id.unqpercent).setTextSimple(processResult.uniquePercentage.getRoundOffDecimals() + "%")
+            showUnidentifiedPercent()
             // getHistoryContent runs only when checkUrls invokes this callback, after
             // processResult has been set above.
             CommonClass.checkUrls(this) {getHistoryContent()}
@@ -324,6 +334,9 @@
                         uniquePercent = unique
                         findViewById<TextView>(R.id.plegpercent).setTextSimple(pleg.getRoundOffDecimals() + "%")
                         findViewById<TextView>(R.id.unqpercent).setTextSimple(unique.getRoundOffDecimals() + "%")
+                        // Recomputed on every response, so a refresh updates all three figures
+                        // together.
+                        showUnidentifiedPercent()
                         val jsonArray = dataJsonObject.getJSONArray("result")
                         for (i in 0 until jsonArray.length()) {
                             val jsonObject = jsonArray.getJSONObject(i)
